When a goods page's view is destroyed and created again, the page sets itself up from scratch on a layout it has kept. Each return adds another divider to the list and blanks goods that were already loaded until the server answers. A reply arriving after the view is gone is still handled, which can show a toast for a page nobody sees or crash once the fragment is detached. Returning to a page should keep its goods and normal row spacing while fresh data loads, and leaving it should silently end the unfinished request.

The starting point is onCreateView. It keeps the inflated layout in the view field and skips inflation when that field is already set, but then it calls initView and initDate unconditionally. So the layout survives the destruction and re-creation of the fragment's view, while everything attached to it is set up again each time. Those two halves do not fit together, and most of the trouble follows from that.

The clearest symptom is the divider. initView calls addItemDecoration on the RecyclerView found inside the kept layout, and a RecyclerView accumulates decorations rather than replacing them. The third argument to RecycleViewDivider is 2, which is probably its thickness. After the first onCreateView there is one decoration, after the second there are two, and after the third there are three. If the divider reserves space in the usual way, the gap between rows goes from 2 to 4 to 6.

The second symptom is the emptied list. The header comment says initView wires the RecyclerView to a GoodsAdapter on every call, so a return to the page puts a fresh adapter in front of the user, with nothing in it until the reply comes. If that reply has no body, the callback shows the toast and returns, and the page stays empty although its goods were on screen a moment earlier.

The third problem is in the request. initDate enqueues the call and keeps no reference to it, so nothing can stop it when the view goes away. Both callback methods use getContext() for their toasts. Once the fragment is detached that returns null, and Toast.makeText throws on a null context. If the fragment is only on the back stack it is still attached, so there is no crash, but the user gets a network toast from a page they have left.

I want the setup to live exactly as long as the layout it applies to. That means calling initView inside the branch that inflates, and leaving initDate outside it. The decoration, the adapter and the image loader setup then happen once per layout, and the data is still requested on every onCreateView as it is today. I do not want to skip the reload, because prices and goods may have changed while the user was elsewhere; the old goods are simply a better thing to look at than a blank list while waiting.

The alternative is to stop keeping the layout and inflate a new one each time. That would cure the divider as well, but it would still drop the loaded goods and the ad on every return, and it would discard the reuse that the existing comment describes as deliberate. Removing the old decoration before adding a new one would treat only one symptom. Moving the setup into the inflating branch settles both with less code.

The cateId needs some care. It is read from the arguments at the top of initView, so if I moved initView as it stands, the value would be read only once. Reading it in initDate keeps today's behaviour, where each request takes the id the arguments hold at that moment. Missing arguments still throw during onCreateView, because initDate runs there too, and the comment that explains this moves along with the line.

For the request, I keep the Call in a field and cancel it in onDestroyView. Cancelling is better than only testing for a null context in the callback, since a fragment on the back stack still has a context and would still show its toast. It also saves finishing a transfer whose result nobody wants. Calling cancel on a request that has already completed is harmless, so the field does not need clearing when a reply arrives.

Cancelling has one trap: Retrofit reports a cancelled call through onFailure. Without a check there, leaving a page early would produce the very network toast I am trying to avoid. So onFailure returns at once when call.isCanceled() is true, and onResponse does the same for a reply that was already on its way when the view went. I ask the call handed to the callback rather than comparing it with the field, because by then the field may hold the next request.

Take a page with cateId "12" whose goods are loaded, then left and reopened while the server answers without a body. Under the present lines the list has two decorations and a newly wired adapter, and the user sees the toast over an empty list. Under the new lines there is one decoration, the earlier goods stay where they are, and the same toast appears. When the reply is good, with a result of "1", setList replaces the old goods and notifyDataSetChanged rebinds the rows, just as on the first visit.

Now take the same page opened and closed before any reply, with the connection then failing. At present onFailure runs, getContext() gives null after detaching, and Toast.makeText throws. With the new lines onDestroyView has cancelled the call, onFailure sees isCanceled() as true, and nothing happens. If the page is reopened, initDate creates a separate call that is not cancelled, so its reply is handled normally.

With the extra check, onResponse would be juggling cancellation, a missing body, the result code, the ad and the list, so I move what happens with a received body into a method of its own. The rules inside stay the same: a result of "1" shows or hides the ad and fills the list, and anything else shows the server's msg. Because the adapter now outlives a reload, it matters that setList really replaces its contents; the existing comment says it does, and that is worth confirming in GoodsAdapter. Fragment_goods creates the fragment with the no-argument constructor, and that keeps working.

A test should create, destroy and re-create the view on one fragment instance, then check that the RecyclerView holds a single decoration and still shows the earlier goods before the second reply. Another should destroy the view with a request pending, deliver the failure, and check that no toast appears and nothing is thrown. A third should confirm that an ordinary failure with the view present still shows the toast. The header comment also has to change, since it says that initView runs on every call.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's goods as a vertical list, with an optional advertisement image above it,
- * both loaded from the server. onCreateView inflates the layout once, then on every call runs
- * initView and then initDate. initView reads the cateId argument, wires the RecyclerView to a
- * GoodsAdapter and sets up the image loader. initDate requests goods for that cateId, and its
- * callback uses the adapter, ad view and loader that initView created, so the two calls must keep
- * this order.
+ * both loaded from the server. The layout is inflated and set up by initView only once; it, its
+ * GoodsAdapter and the goods already loaded are kept when the fragment's view is destroyed and
+ * created again. initDate runs on every onCreateView and requests goods for the cateId argument.
+ * Its callback uses the adapter, ad view and loader that initView created, so initView must have
+ * run first. onDestroyView cancels a request that is still running, so that no reply is handled
+ * while the view is gone.
  */
 package com.seltanor.kuaqu.fragment;
 
@@ -42,25 +43,35 @@
     private ImageView ad_img;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    // The latest goods request, kept so that onDestroyView can cancel it.
+    private Call<GoodsBean> goodsCall;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is kept in a field, so a later call reuses it instead of inflating
-        // again.
+        // The inflated view is kept in a field, so a later call reuses it together with its
+        // adapter and rows. Only the data is requested again.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_goods_item, container, false);
+            initView();
         }
-        initView();
         initDate();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives from now on has no page to update, and after detaching there is no
+        // context for a toast either.
+        if (goodsCall != null) {
+            goodsCall.cancel();
+            goodsCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
-        // The fragment must be created with an arguments Bundle holding "cateId"; without one
-        // getArguments returns null and this line throws.
-        cateId = getArguments().getString("cateId");
         recyclerView = (RecyclerView) view.findViewById(R.id.goods_item_recycle);
         ad_img = (ImageView) view.findViewById(R.id.ad_img);
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -70,6 +81,7 @@
         // Disabled so the list does not take part in nested scrolling with an enclosing scrolling
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
+        // Decorations add up on a RecyclerView, so this must run only once per inflated view.
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 getContext(), LinearLayoutManager.VERTICAL, 2, getResources().getColor(R.color.background)));
         recyclerView.setAdapter(adapter);
@@ -93,41 +105,56 @@
 
 
     private void initDate() {
-        HttpUtil.getService.goods(cateId).enqueue(new Callback<GoodsBean>() {
+        // The fragment must be created with an arguments Bundle holding "cateId"; without one
+        // getArguments returns null and this line throws.
+        cateId = getArguments().getString("cateId");
+        goodsCall = HttpUtil.getService.goods(cateId);
+        goodsCall.enqueue(new Callback<GoodsBean>() {
             @Override
             public void onResponse(Call<GoodsBean> call, Response<GoodsBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Retrofit leaves the body null for unsuccessful HTTP responses, and these get the
                 // same toast as a transport failure.
                 if (response.body() == null) {
                     Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A result of "1" means success; any other value shows the server's msg text and
-                // leaves the list unchanged.
-                if ("1".equals(response.body().getResult())) {
-                    Log.e("ssssp", "---->" + response.body().getAdImg());
-                    // The ad view is shown only for a non-null, non-empty URL; otherwise GONE
-                    // removes its space from the layout.
-                    if (response.body().getAdImg() != null && !response.body().getAdImg().equals("")) {
-                        ad_img.setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(response.body().getAdImg(), ad_img, options);
-                    } else {
-                        ad_img.setVisibility(View.GONE);
-                    }
-                    // The adapter's list is replaced first, then notifyDataSetChanged makes the
-                    // RecyclerView rebind every row.
-                    adapter.setList(response.body().getCate());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                showGoods(response.body());
             }
 
             @Override
             public void onFailure(Call<GoodsBean> call, Throwable t) {
+                // Retrofit reports a cancelled request here too; that is not a network error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    private void showGoods(GoodsBean goods) {
+        // A result of "1" means success; any other value shows the server's msg text and leaves
+        // the list unchanged.
+        if (!"1".equals(goods.getResult())) {
+            Toast.makeText(getContext(), goods.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e("ssssp", "---->" + goods.getAdImg());
+        // The ad view is shown only for a non-null, non-empty URL; otherwise GONE removes its
+        // space from the layout.
+        if (goods.getAdImg() != null && !goods.getAdImg().equals("")) {
+            ad_img.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(goods.getAdImg(), ad_img, options);
+        } else {
+            ad_img.setVisibility(View.GONE);
+        }
+        // The adapter's list is replaced first, then notifyDataSetChanged makes the RecyclerView
+        // rebind every row.
+        adapter.setList(goods.getCate());
+        adapter.notifyDataSetChanged();
+    }
 }
